The test list can show the wrong subject's tests. Each filter selection sends its own request for tests, and whichever answer arrives last fills the list. If the user picks one subject and then quickly another, an answer from the earlier selection can land after the newer one. The list and totals then show the earlier subject's tests while the filter names the later one. That answer also closes the loading dialog while the newer request is still pending. Only the answer to the most recent selection should ever update the list, the totals and the loading dialog.

Every time the filter changes, onItemSelected calls loadTests. It builds a parameter map around the shared dialog, adds class_id and sub_id, and sends the request with testCallback as the callback. testCallback dismisses the dialog and then replaces tests. It points adapter.tests at the new list, notifies the adapter, rewrites totalRecord and toggles txtNorecord.

Nothing ties an answer to the selection that asked for it. Answers may not come back in the order the requests went out, and whichever arrives last decides what the screen shows. The spinner also fires onItemSelected for row 0 as soon as the adapter is installed. So even a user who simply opens the screen and picks a subject right away has two requests in flight: one for "All" and one for that subject.

Here is a concrete case. The user selects subject id "4", then subject id "7" before the first answer arrives. If the answer for "7" comes first, testCallback shows the tests for 7 and dismisses the dialog. When the answer for "4" arrives, testCallback runs again and replaces the list with the tests for 4. The spinner still reads the name of subject 7, and totalRecord counts subject 4's tests. There is a milder symptom too: the first answer to arrive closes the loading dialog while the other request is still running.

I see two ways to fix this. One is to remember the last requested subject id and compare it against something in the answer. But nothing in the response is known to echo sub_id back, and selecting the same subject twice would defeat an id comparison anyway. The other way is to number the requests. I will keep a counter, testRequest, that loadTests increments. Each request gets its own small callback that captures its number. When an answer arrives, the callback compares its number with the counter. If they differ, the answer is dropped. If they match, the callback forwards the answer to testCallback unchanged. This leaves testCallback's field and its body as they are, so its reset-then-parse logic and its messages stay exactly the same. The change sits entirely in how the request is sent. ResultCallback is already used as a lambda target here, so a lambda that calls testCallback.onResult fits the existing style.

A dropped answer also skips dialog.dismiss(). I want that. The request that overtook it is still pending, and its own answer will dismiss the dialog. If the dropped answer closed the dialog, the spinner's new selection would look finished when it is not.

The same applies to failures. If the stale request is the one that fails, its toast is dropped too. That is right, because the error belongs to a selection the user has already left. If the latest request fails, it still reaches testCallback, which shows the message and leaves an empty list, just as it does now.

The result request from TestClickListener is not affected. It still passes test.dialog and test.resultCallback, and resultCallback is untouched. If a result request and a test-list request overlap on the shared dialog, the dialog behaves as it does today for the answers that are delivered. Several comments now say that every callback dismisses the dialog: the class header, the dialog field's javadoc and the loadTests comment. I need to correct each of them to say that a stale test-list answer does not. I also want a short note at testCallback saying it only ever receives the latest answer.

A test should pin down the ordering. Issue loadTests("4") and then loadTests("7"), deliver the answer for 7 first and then the answer for 4. After both, adapter.tests should hold the tests for 7 and totalRecord should count them. The dialog should have been dismissed exactly once. With the answers delivered in request order, the first is dropped and the second shows, with the same result. A single selection with a single answer should behave exactly as before, including the "Total Entries:- 0" text and a visible txtNorecord for an empty answer.

@@ -3,8 +3,9 @@
  * class's subjects. subjectCallback fills the filter, and each selection calls loadTests with the
  * row's subject id. testCallback then replaces the list and updates the totals. resultCallback
  * titles its dialog with selectedSubject, so that field must be set before the result request is
- * sent. One LoadingDialog, dialog, is shared by the test and result requests, and each of their
- * callbacks dismisses it first.
+ * sent. Only the answer to the latest test request reaches testCallback; an older one, overtaken by
+ * a newer selection, is dropped. One LoadingDialog, dialog, is shared by the test and result
+ * requests, and each callback that receives an answer dismisses it first.
  */
 package com.quavitec.gndps_student.TestMod;
 
@@ -64,9 +65,15 @@
 
     /**
      * Shared by the test-list and result requests; each of their callbacks dismisses it whether or
-     * not the request failed.
+     * not the request failed. A stale test-list answer does not dismiss it, since the newer request
+     * that overtook it is still pending and its answer will.
      */
     public LoadingDialog dialog;
+    /**
+     * Number of the latest test-list request; loadTests increments it, and an answer carrying an
+     * older number is dropped.
+     */
+    public int testRequest = 0;
     public Animation clickAnimation;
     /**
      * The subject of the row whose result was asked for; the result dialog is titled with it.
@@ -140,14 +147,24 @@
     };
 
     public final void loadTests(String subjectId) {
-        // The loading dialog passed here is the one testCallback dismisses when the answer comes.
+        // The loading dialog passed here is the one testCallback dismisses when the answer to the
+        // latest request comes.
         HashMap<String, String> map = DialogHelper.createEmptyMap(dialog);
         map.put("class_id", User.getCurrentUser().classId);
         // An empty id, sent for the "All" row, requests every subject's tests.
         map.put("sub_id", subjectId);
-        NetworkHelper.sendRequest(1, PathJoiner.join(ParamsBuilder.put(map, "student_id", User.getCurrentUser().userId), "testlistgds.php"), testCallback, this, map);
+        // Each request is numbered; an answer to an older one is dropped, so a filter changed
+        // before the previous answer arrives never shows the previous subject's tests.
+        final int request = ++testRequest;
+        NetworkHelper.sendRequest(1, PathJoiner.join(ParamsBuilder.put(map, "student_id", User.getCurrentUser().userId), "testlistgds.php"), (response, error) -> {
+            if (request != testRequest) {
+                return;
+            }
+            testCallback.onResult(response, error);
+        }, this, map);
     }
 
+    // Reached through loadTests only with the answer to the latest request.
     public final NetworkHelper.ResultCallback testCallback = (response, error) -> {
         dialog.dismiss();
         // Reset first, so a failed request or an unreadable response leaves an empty list, not the
